A dashboard activity graph always offers itself for injection into both DistroDashboardActivity and ReleasesPage, whoever builds it. A host that has no activity instance, or that does not show the releases page, still gets maps claiming to serve both.

Let whoever constructs the graph choose which of these classes it serves, so that a wrong lookup shows up early. Both injection maps and both create methods should respect the choice, with create failing clearly for a class left out. An empty or unsupported choice should be rejected at construction. Anyone who chooses nothing keeps today's behaviour.

createInjectionMap allocates InjectionMap(2) and unconditionally puts DistroDashboardActivity::class and ReleasesPage::class, both pointing at graphHolder.value. Nothing in the Impl constructor influences that: it takes an activity and an appGraph, and neither affects which keys are registered. The two create methods are equally unconditional, since each one simply constructs its implementation from this graph and the instance it receives.

The awkward case is already half supported. activityHolder accepts a null activity and falls back to Holder.EMPTY, so a graph without an activity is a legitimate thing to build. Yet its map still registers DistroDashboardActivity as a class it can serve. A host that leaves out the releases page has the mirror problem with ReleasesPage. In both cases a lookup succeeds, and any mistake surfaces later, probably somewhere inside a provider.

I could derive the choice from the null activity and drop the activity key automatically. That would change the map for everyone who passes null today, and it would do nothing for the releases page. A boolean for the releases page would cover only the other half. A set of classes handles both cases with one concept, and it uses the same class references that the map already uses as keys. So Impl gets a third parameter, injectionTargets, which defaults to SUPPORTED_INJECTION_TARGETS, a set containing both classes.

The default keeps existing construction working. DistroDashboardActivity obtains its graph through DistroDashboardActivityGraph.create(dependencies), which names no targets, so it should probably end up with the default; how that call reaches Impl still has to be checked. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not preserve the two-argument constructor at JVM level. Any Java code that calls it with an activity and an appGraph therefore still links.

The set needs some care because callers own what they pass in. If Impl kept the reference, a caller with a mutable set could alter the maps after construction, since createInjectionMap builds a new map on each call. I copy it with toSet() into a property of the same name. In the init block that follows, the bare name would mean the constructor parameter, so I write this.injectionTargets there to validate the copy that is actually used.

Validation belongs at construction and has two parts. An empty set describes a graph that serves nothing, which is almost certainly a mistake, so it throws IllegalArgumentException. A class outside the supported set must also be rejected, because createInjectionMap only knows how to register the two keys and would otherwise ignore the third silently. The property and its checks sit right after graphHolder and before the first Provider. The comment there says that each Provider receives a graph still under construction, so the targets should be settled before that happens.

Take a null activity with injectionTargets equal to setOf(ReleasesPage::class). Today there is no way to express that choice: a null activity gives a map created with InjectionMap(2) and holding both keys. With the new parameter the map is created with InjectionMap(1) and holds only ReleasesPage, which still resolves to this graph. With no targets given, the size is 2 and the same two keys are put in the same order as now. I pass the real size because I would rather not rely on how InjectionMap treats a count larger than its contents.

The create methods have to agree with the map, otherwise someone who holds the graph directly could bypass the choice. For the graph in that example, create(instance) with a DistroDashboardActivity returns an extension today. It will instead throw IllegalStateException with the text "DistroDashboardActivity is not an injection target of this graph". The ReleasesPage overload still returns a ReleasesPageGraphImpl there, because its class is in the set. A small private helper, checkInjectionTarget, keeps the condition and the message identical for both overloads. I use check and not require because the argument itself is fine; it is the graph's configuration that rules the call out.

Some comments would become false. The one on graphHolder says both map entries hold this same instance, and the one inside createInjectionMap says both keys resolve to this graph. Either can now describe a map with a single entry, so both need to speak of every entry or key. The file header also states that the maps cover both classes, and it should describe them as the default.

Tests should pin the default first: both keys present in the plain and the scoped map, and both create overloads working. Then each single-class choice should give one key, one working overload and one IllegalStateException. An empty set and a set containing an unrelated class such as String::class should each fail in the constructor. One last case should pass a mutable set, change it after construction, and confirm that the next map still follows the original choice.

@@ -2,8 +2,9 @@
  * Builds the activity-scoped dependency graph for the distro dashboard screen and its releases
  * page. Impl holds the activity or an empty holder, indexed Provider objects bound to itself, and
  * lazy providers assembled in init, all set in declaration order during construction. Both
- * injection maps point the activity class and the ReleasesPage class at this one graph. The two
- * create methods hand the graph to the extension and page-graph implementations.
+ * injection maps point the chosen injection targets, by default the activity class and the
+ * ReleasesPage class, at this one graph. The two create methods hand the graph to the extension
+ * and page-graph implementations, and fail for a class that is not among the targets.
  */
 package com.gardalix.distro.dashboard.screen
 
@@ -20,6 +21,7 @@
 import indexed.IndexedProvider
 import injection.InjectionMap
 import injectionmap.InjectionMapProvider
+import kotlin.reflect.KClass
 import pagegraph.GraphOwner
 import pagegraph.PageGraphDependencies
 import provider.LazyProvider
@@ -33,10 +35,15 @@
 
 interface DistroDashboardActivityGraph {
 
+    /**
+     * @param injectionTargets the classes this graph serves. Must be a non-empty subset of
+     * [SUPPORTED_INJECTION_TARGETS], which is also the default.
+     */
     @ActivityScope
-    class Impl(
+    class Impl @JvmOverloads constructor(
         activity: DistroDashboardActivity?,
         val appGraph: AppGraph,
+        injectionTargets: Set<KClass<*>> = SUPPORTED_INJECTION_TARGETS,
     ) : InjectionMapProvider,
         ScopedInjectionMapProvider,
         GraphOwner,
@@ -49,9 +56,22 @@
          */
         val activityHolder = if (activity == null) Holder.EMPTY else Holder(activity)
         /**
-         * createInjectionMap reads this holder back, so both map entries hold this same instance.
+         * createInjectionMap reads this holder back, so every map entry holds this same instance.
          */
         val graphHolder = Holder(this)
+        /**
+         * Copied, so that later changes to the caller's set do not reach the injection maps.
+         */
+        val injectionTargets: Set<KClass<*>> = injectionTargets.toSet()
+
+        init {
+            require(this.injectionTargets.isNotEmpty()) { "injectionTargets must not be empty" }
+            val unsupported = this.injectionTargets - SUPPORTED_INJECTION_TARGETS
+            require(unsupported.isEmpty()) {
+                "Unsupported injection targets: ${unsupported.map { it.simpleName }}"
+            }
+        }
+
         /**
          * Each Provider receives this graph while it is still being constructed, so any field
          * declared further down is not yet set at that moment.
@@ -106,11 +126,15 @@
         override fun getScopedInjectionMap(): InjectionMap = createInjectionMap()
 
         fun createInjectionMap(): InjectionMap {
-            val map = InjectionMap(2)
-            // Both keys resolve to this graph.
+            val map = InjectionMap(injectionTargets.size)
+            // Every key resolves to this graph.
             val graph = graphHolder.value
-            map.put(DistroDashboardActivity::class, graph)
-            map.put(ReleasesPage::class, graph)
+            if (DistroDashboardActivity::class in injectionTargets) {
+                map.put(DistroDashboardActivity::class, graph)
+            }
+            if (ReleasesPage::class in injectionTargets) {
+                map.put(ReleasesPage::class, graph)
+            }
             return map.build()
         }
 
@@ -119,13 +143,30 @@
          * cached here.
          */
         @Keep
-        override fun create(instance: DistroDashboardActivity): DistroDashboardActivityExtension =
-            DistroDashboardActivityExtensionImpl(this, instance)
+        override fun create(instance: DistroDashboardActivity): DistroDashboardActivityExtension {
+            checkInjectionTarget(DistroDashboardActivity::class)
+            return DistroDashboardActivityExtensionImpl(this, instance)
+        }
 
         @Keep
         override fun create(
             instance: ReleasesPage,
             pageGraphDependencies: PageGraphDependencies,
-        ): ReleasesPageGraph = ReleasesPageGraphImpl(this, instance, pageGraphDependencies)
+        ): ReleasesPageGraph {
+            checkInjectionTarget(ReleasesPage::class)
+            return ReleasesPageGraphImpl(this, instance, pageGraphDependencies)
+        }
+
+        private fun checkInjectionTarget(target: KClass<*>) {
+            check(target in injectionTargets) {
+                "${target.simpleName} is not an injection target of this graph"
+            }
+        }
+
+        companion object {
+            /** Every class a graph can serve, and the targets used when none are chosen. */
+            val SUPPORTED_INJECTION_TARGETS: Set<KClass<*>> =
+                setOf(DistroDashboardActivity::class, ReleasesPage::class)
+        }
     }
 }
